The horizontal row of rounded images always shows every picture at 100 by 133 dp with a 4 dp gap. A screen that wants landscape banners, or a tighter or looser row, cannot use this view without copying it. Let the code that creates the view choose the image width and height, and the gap, in dp. The choice should apply from the next time the row is filled and stay in force for later fills. Sizes that are not positive and negative gaps should be refused with an exception. Anyone who chooses nothing must get today's row.

The row's geometry is written straight into `bind`. Each `ImageView` gets layout params of `DensityUtil.dip2px(100)` by `DensityUtil.dip2px(133)`, a left margin of `dip2px(4)`, and the last position gets a right margin of `dip2px(4)`. Nothing in the view lets a host influence those numbers, so a section whose artwork is landscape still lands in a portrait box, and since `fit()` scales the picture to those bounds, the artwork is distorted whenever its proportions differ.

What is needed is for the numbers to belong to the view instance, with the present ones as starting values. I keep three `int` fields in dp for width, height and gap, initialised to 100, 133 and 4, and have `bind` read them where the literals stand today. The list adapter creates the view with just a context, so the one-argument construction has to go on giving the current row. That rules out moving the dimensions into required constructor parameters, and two setters suit a view that is created first and filled later.

Width and height go together in `setImageSize`, because changing one alone is rarely meaningful and a pair avoids a half-updated shape. The gap gets its own `setImageGap`. One gap value drives both the left margins and the trailing margin, since both are 4 dp now and the row is meant to look evenly spaced. Separate values for the leading, inner and trailing gaps would be more flexible, but nothing here asks for that.

I considered having the setters resize the images already in the container. The catch is that the loaded bitmaps have been scaled to the old bounds and had their corners rounded at that scale, so resizing only the views would stretch or letterbox a finished picture. Doing it properly means loading everything again, which in turn means holding on to the last section. Applying the values at the next `bind` is simpler and matches how a host is likely to work: create, configure, bind. The setters' comments say so, and the values stay on the view across later binds.

Bad values need a clear answer. A width or height of zero leaves `fit()` without usable bounds, so the picture would probably never appear, and small negative numbers are risky because Android reserves -1 and -2 in layout params for match-parent and wrap-content. I reject anything not greater than zero with an `IllegalArgumentException`. A gap of zero is perfectly sensible, giving images that touch, so only negative gaps are refused. The check comes before the assignment, which means a refused call leaves the earlier values in place.

Take a section with three non-null items. Today each image is 100 by 133 dp, so the row takes 3 × 100 plus four gaps of 4, or 316 dp, and no caller can alter that. With the new lines and no setter called, the sum is the same 316 dp. After `setImageSize(160, 90)` and `setImageGap(8)`, the next `bind` gives 160 by 90 dp images and a row of 3 × 160 plus four gaps of 8, or 512 dp.

The comment beside the trailing margin notes that a null last item means no image gets that gap. I leave that behaviour alone, because it concerns which image counts as last and not how large the gap is. The comments that quote 100, 133 and 4 do have to change, as does the description of the images as fixed-size. One thing still to check is the inflated layout: if the container or a parent has a fixed height there, an image taller than 133 dp could be clipped.

A test should pin the defaults first: after a plain `bind`, the children's layout params equal `dip2px` of 100 and 133, with margins of `dip2px(4)`. Then it should set a size and gap, bind, and check every child plus the last one's right margin, and bind once more to show that the values persist. Finally it should cover a zero width, a negative height and a negative gap throwing, and a zero gap being accepted.

@@ -1,5 +1,5 @@
 /*
- * Builds a horizontal row of fixed-size rounded images from a home section's items, one ImageView
+ * Builds a horizontal row of same-size rounded images from a home section's items, one ImageView
  * per non-null item, each opening that item's action when tapped. The constructor inflates the
  * layout and looks up the container, which bind then empties and refills on every call. The
  * rounded transformation is created once and shared by every image load.
@@ -31,6 +31,13 @@
     private LinearLayout mContainer;
 
     /**
+     * Size of each image and the gap between images, in dp. Read by every bind.
+     */
+    private int mImageWidthDp = 100;
+    private int mImageHeightDp = 133;
+    private int mImageGapDp = 4;
+
+    /**
      * Shared by all images this view loads: corner radius 6 and no border.
      */
     private Transformation mRoundedTransformation = new RoundedTransformationBuilder()
@@ -48,6 +55,30 @@
         mContainer = (LinearLayout) findViewById(R.id.container);
     }
 
+    /**
+     * Sets the size of every image in the row, in dp. Images already on screen keep their size;
+     * the new one applies from the next bind that fills the row.
+     */
+    public void setImageSize(int widthDp, int heightDp) {
+        if (widthDp <= 0 || heightDp <= 0) {
+            throw new IllegalArgumentException("Image size must be positive: "
+                    + widthDp + "x" + heightDp);
+        }
+        mImageWidthDp = widthDp;
+        mImageHeightDp = heightDp;
+    }
+
+    /**
+     * Sets the gap before each image and after the last one, in dp. Zero makes the images touch.
+     * Like the size, it applies from the next bind that fills the row.
+     */
+    public void setImageGap(int gapDp) {
+        if (gapDp < 0) {
+            throw new IllegalArgumentException("Image gap must not be negative: " + gapDp);
+        }
+        mImageGapDp = gapDp;
+    }
+
     @Override
     public void bind(final HomeSection section, int pv, int dataHashCode) {
         // This returns before the container is cleared, so a null or empty section leaves the
@@ -63,11 +94,11 @@
                 continue;
             }
             ImageView imageView = new ImageView(getContext());
-            // Each image is 100 by 133 dp with a 4 dp gap on its left, and fit() scales the
-            // downloaded picture to those bounds.
+            // Each image has the configured size with the configured gap on its left, and fit()
+            // scales the downloaded picture to those bounds.
             LinearLayout.LayoutParams layoutParams = new LinearLayout.
-                    LayoutParams(DensityUtil.dip2px(100), DensityUtil.dip2px(133));
-            layoutParams.leftMargin = DensityUtil.dip2px(4);
+                    LayoutParams(DensityUtil.dip2px(mImageWidthDp), DensityUtil.dip2px(mImageHeightDp));
+            layoutParams.leftMargin = DensityUtil.dip2px(mImageGapDp);
             imageView.setLayoutParams(layoutParams);
             PicUtil.getInstance().load(item.mImageUrl)
                     .transform(mRoundedTransformation)
@@ -82,10 +113,10 @@
             });
 
             // The params object is already attached to the view, so setting the margin after
-            // addView still applies at layout and gives the row a 4 dp trailing gap. A null last
+            // addView still applies at layout and gives the row the same gap at its end. A null last
             // item is skipped before this point, and then no image gets the gap.
             if (i == section.mBody.mItems.size() - 1) {
-                layoutParams.rightMargin = DensityUtil.dip2px(4);
+                layoutParams.rightMargin = DensityUtil.dip2px(mImageGapDp);
             }
         }
     }
